The change-email screen repeats itself in ways that make small edits risky. Each of the two steps spells out the same progress bar, email field and confirm button setup. The login error handling has two separate branches that do the same thing for the mail-verification statuses. The route argument key is retyped as a literal, with only a comment to say that it must match its constant. Please remove this duplication so that each rule lives in one place. What the user sees in either step, the message for every status and the route itself must stay exactly as they are.

The two branches of switchStep do nearly the same work. Each one calls setStepList with REBIND_EMAIL_STEP_TITLES, calls setCurrentStep, sets the text of btnVerifyCodeConfirm, sets isEnabled on editVerifyEmail and sets that field's text. Only the values differ: index 0, "验证", a disabled field and the stored email for the first step, against index 1, "确认更换", an enabled field and an empty string for the second.

The branches also run these calls in a different order, and the first one wraps its isEnabled assignment in a check of the current value while the second assigns directly. A reader has to compare them line by line to learn that these differences mean nothing. Someone who adds a sixth setting could easily put it in one branch only.

I want one private helper, showStepForm, that takes the four varying values and applies all five settings. Each branch then keeps its one showStepForm call and whatever is really its own. For the second step that is clearing editVerifyPassword and focusing editVerifyEmail, and for the first step it is focusing editVerifyPassword. The password must not move into the helper, because the first step does not touch it today and clearing it there would be a new behaviour.

I considered moving the shared calls above the when in switchStep and deriving the index from the step number. That would run them for a step that is neither of the two constants, whereas today such a value matches no branch and leaves the form alone. Calling the helper from inside each branch keeps that property. I also leave the focusViewDelayed calls in the branches, since passing the target view along would add a fifth parameter to save very little.

Two small differences in the first step need a check. The isEnabled guard goes away, so false is assigned even when the field is already disabled. Setting a view to the state it already has should do nothing, and the second step already assigns without a guard. The button text is now set before focusViewDelayed instead of after it. That call is given a delay of 100, and it concerns the password field and not the button, so the order should not matter. The helper's email parameter is nullable because the stored email may well be missing, and setText accepts null.

Taking the values through, with step 1 the present lines give index 0, a disabled email field holding UserPrefs.getEmail(), and the button text "验证". The new branch passes exactly 0, "验证", false and UserPrefs.getEmail(), so the form ends up the same. With step 2 both versions give index 1, "确认更换", an enabled and empty email field, and then an empty password field.

In processPwdLoginError, status 412 has its own branch that calls mailNeedVerify(), and 412414 and 412415 share another branch further down with the same single call. Folding all three into one condition list puts the whole family together. The conditions in this when are distinct constants, so moving a branch cannot change which one matches. Status 412414 reaches mailNeedVerify() before and after, 460418 still shows frequency_limit, and an unlisted value such as 500 still falls to network_load_fail. The other one-call branches lose their braces so that the mapping reads as a table, while the branch for 4401 and its neighbours keeps its block because it carries a comment.

The open function builds its argument map with the literal "bind_step", and its comment explains that this equals EXTRA_BIND_STEP, which onCreate reads back. If either string changed alone, the requested step would be lost and the screen would fall back to step 1. Using the constant removes that possibility, and the comment has to be reworded because there is no literal left to describe. The associate-account screen calls open(this, 1), and it still produces the key "bind_step" with the value "1".

REBIND_EMAIL_STEP_TITLES is a private var built by making an array and converting it to a list. It serves as the one title list for both steps, so I make it a val built with listOf. The two titles and their order are untouched. This matters slightly more once a single helper is the only reader, because nothing should be able to swap the list between steps.

The signatures of open and switchStep do not change, so no caller has to follow. A test should pin the form for both steps: the button text, whether the email field is enabled, and its content. It should also type a password, enter the first step again and check that the password survives, then move to the second step and check that it is cleared. For the error mapping, 412, 412414 and 412415 should each be checked for the verification path, along with one frequency-limit status and one unlisted status.

@@ -77,14 +77,14 @@
         const val BIND_EMAIL_STEP_RE_BIND = 2
 
         /* 绑定邮箱界面下 form表单的title进度条的资源。 */
-        private var REBIND_EMAIL_STEP_TITLES: List<String> = arrayOf("1.验证当前邮箱", "2.绑定新的邮箱").toList()
+        private val REBIND_EMAIL_STEP_TITLES: List<String> = listOf("1.验证当前邮箱", "2.绑定新的邮箱")
 
         /**
-         * The query key literal equals EXTRA_BIND_STEP, which onCreate reads back, and a missing
+         * The step is passed under EXTRA_BIND_STEP, which onCreate reads back, and a missing
          * value falls back to step 1 there.
          */
         fun open(activity: Context, bindStep: Int) {
-            val args = hashMapOf("bind_step" to bindStep.toString())
+            val args = hashMapOf(EXTRA_BIND_STEP to bindStep.toString())
             SchemeRouter.open(activity, DeepLinks.buildTalnolorUriQuery(ROUTER_HOST, args))
         }
     }
@@ -249,26 +249,15 @@
      */
     private fun processPwdLoginError(status: Int) {
         when (status) {
-            401 -> {
-                //用户名或密码错误，
-                ToastUtils.showToastByResId(R.string.account_or_pwd_error)
-            }
-            460 -> {
-                ToastUtils.showToastByResId(R.string.pwd_not_right)
-            }
-            412 -> {
-                mailNeedVerify()
-            }
+            //用户名或密码错误，
+            401 -> ToastUtils.showToastByResId(R.string.account_or_pwd_error)
+            460 -> ToastUtils.showToastByResId(R.string.pwd_not_right)
+            412, 412414, 412415 -> mailNeedVerify()
             4401, 422, 423, 4302, 4301 -> {
                 // Shows a masked form of the entered email inside the "cannot bind" message.
                 ToastUtils.showToastText(StringUtils2.format(ResourceUtil.getString2(R.string.mail_un_normal_can_not_bind), LoginInputUtils.maskAccount(eMail)))
             }
-            460416, 460417, 460418, 460419 -> {
-                ToastUtils.showToastByResId(R.string.frequency_limit)
-            }
-            412414, 412415 -> {
-                mailNeedVerify()
-            }
+            460416, 460417, 460418, 460419 -> ToastUtils.showToastByResId(R.string.frequency_limit)
             else -> ToastUtils.showToastByResId(R.string.network_load_fail)
         }
     }
@@ -283,21 +272,11 @@
         mStep = step
         when (mStep) {
             BIND_EMAIL_STEP_VERIFY_BIND -> {
-                mBinding.layoutBindProgress.setStepList(REBIND_EMAIL_STEP_TITLES)
-                mBinding.layoutBindProgress.setCurrentStep(0)
-                if (mBinding.editVerifyEmail.isEnabled) {
-                    mBinding.editVerifyEmail.isEnabled = false
-                }
-                mBinding.editVerifyEmail.setText(UserPrefs.getEmail())
+                showStepForm(stepIndex = 0, confirmText = "验证", emailEditable = false, email = UserPrefs.getEmail())
                 KeyboardUtil.focusViewDelayed(mBinding.editVerifyPassword, true, 100)
-                mBinding.btnVerifyCodeConfirm.text = "验证"
             }
             BIND_EMAIL_STEP_RE_BIND -> {
-                mBinding.layoutBindProgress.setStepList(REBIND_EMAIL_STEP_TITLES)
-                mBinding.layoutBindProgress.setCurrentStep(1)
-                mBinding.btnVerifyCodeConfirm.text = "确认更换"
-                mBinding.editVerifyEmail.isEnabled = true
-                mBinding.editVerifyEmail.setText("")
+                showStepForm(stepIndex = 1, confirmText = "确认更换", emailEditable = true, email = "")
                 mBinding.editVerifyPassword.setText("")
                 KeyboardUtil.focusViewDelayed(mBinding.editVerifyEmail, true, 100)
             }
@@ -306,6 +285,18 @@
         // hidden again whenever the step changes.
         presenter.init(mStep)
         mBinding.lvMailVerify.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies the settings that both steps share: the progress bar, the confirm button text and
+     * the email field. The password field is left to the caller, because only step 2 clears it.
+     */
+    private fun showStepForm(stepIndex: Int, confirmText: String, emailEditable: Boolean, email: String?) {
+        mBinding.layoutBindProgress.setStepList(REBIND_EMAIL_STEP_TITLES)
+        mBinding.layoutBindProgress.setCurrentStep(stepIndex)
+        mBinding.btnVerifyCodeConfirm.text = confirmText
+        mBinding.editVerifyEmail.isEnabled = emailEditable
+        mBinding.editVerifyEmail.setText(email)
     }
 
     /**
